closeKeypad and renewKeypad check whether a keypad is open at one moment and act on it at a later one. If the keypad goes away or is replaced in between, the call still runs against the old screen and resolves as if it had worked. Both calls should act only on the keypad that is open when the work actually runs. If there is none, or it is already finishing, they should reject with the existing InvalidStateError and "Keypad is not opened" message, so that JavaScript can trust a resolved promise.

Both closeKeypad and renewKeypad start by calling NshcKeypadActivity.getInstance() on whatever thread React Native invokes the method on, which is normally the native modules thread and not the UI thread. If the result is non-null, they capture it and pass a block to activity.runOnUiThread. The null check therefore describes the moment of the call, while closeKeypad() or resetFilter() runs whenever the UI thread reaches the block.

Anything already queued on the UI thread can run in that gap, including the user dismissing the keypad or an earlier close request. The block never looks again: it uses the captured activity and then calls promise.resolve(null) unconditionally. So the caller can be told that a keypad was closed or renewed when the screen was already on its way out, or when a newer instance had taken its place.

Take two closeKeypad calls made back to back while one keypad is open. Under the present lines both calls can read the same non-null instance before the UI thread runs either block. The activity then gets closeKeypad() twice, and both promises resolve with null. With the new lines the first block finds the instance, closes it and resolves. The second block does its own lookup afterwards and rejects with InvalidStateError and "Keypad is not opened", provided that the activity's closeKeypad() finishes the activity, which is probably so but should be confirmed.

The lookup has to move into the same UI thread block as the action. Activity lifecycle callbacks run on the UI thread too, so none of them can slip in between the check and the action. I cannot keep using activity.runOnUiThread for this, because it needs an instance before the block is even posted. UiThreadUtil from the React Native bridge package posts to the UI thread without one, and other classes from that package are already imported here. Repeating the lookup inside the existing blocks would also work, but it would leave an outer check that can reject on an outdated answer.

A fresh null check alone is not enough. Finishing an activity does not destroy it immediately, and the static instance is probably cleared only when it is destroyed, so getInstance() may still return a keypad that is closing. I therefore also treat isFinishing as not open. For renewKeypad this means that a call arriving just after the user has dismissed the keypad rejects, whereas today it resets a screen that is disappearing and resolves.

The two methods need exactly the same sequence and differ only in the call they make on the activity. I put the sequence in one private helper, withOpenKeypad, which takes the promise and the action. That keeps the rule for what counts as open in one place, so the two methods cannot drift apart. The exported method names and signatures stay as they are, as do the error code and message, so KeypadModule(reactContext) in NativeModulesPackage is unaffected. The header comment needs to mention the finishing case, because it currently says that rejection happens only when no instance is returned.

Callers can notice two things. A call that meets a finishing keypad now rejects, and the rejection for a missing keypad is now issued from the UI thread instead of directly in the method. JavaScript receives it asynchronously through the promise either way. This does not make closeKeypad safe immediately after openKeypad: if the activity has not registered its instance when the block runs, the call still rejects, and waiting for the keypad to appear would be a different feature.

A test should hold back the UI thread, call closeKeypad twice, and then let the queue run, expecting one resolve, one InvalidStateError and a single closeKeypad() on the activity. A second test should make getInstance() return a different activity between the renewKeypad call and the block, and expect resetFilter() on the newer one only. A plain case with no instance should still reject with the same code and message, and one open keypad should still resolve with null.

@@ -2,7 +2,8 @@
  * Bridges a keypad screen to React Native. openKeypad validates its options and starts
  * NshcKeypadActivity, while closeKeypad and renewKeypad act on the instance that activity returns
  * from getInstance. openKeypad must come first, because the other two reject with
- * InvalidStateError when no instance is returned.
+ * InvalidStateError when no instance is returned or the instance is already finishing. They
+ * make that check on the UI thread, right before they act.
  */
 package com.galrovia.jikbang4a.nativemodules
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 
 class KeypadModule(context: ReactApplicationContext?) : ReactContextBaseJavaModule(context) {
     override fun getName(): String {
@@ -54,32 +56,26 @@
 
     @ReactMethod
     fun closeKeypad(promise: Promise) {
-        val activity = NshcKeypadActivity.getInstance()
-        if (activity == null) {
-            promise.reject("InvalidStateError", "Keypad is not opened")
-            return
-        }
-
-        // The work runs on the UI thread, and the promise settles only after closeKeypad returns
-        // there.
-        activity.runOnUiThread {
-            activity.closeKeypad()
-            promise.resolve(null)
-        }
+        withOpenKeypad(promise) { it.closeKeypad() }
     }
 
     @ReactMethod
     fun renewKeypad(promise: Promise) {
-        val activity = NshcKeypadActivity.getInstance()
-        if (activity == null) {
-            promise.reject("InvalidStateError", "Keypad is not opened")
-            return
-        }
+        withOpenKeypad(promise) { it.resetFilter() }
+    }
 
-        // Same pattern as closeKeypad: resetFilter runs on the UI thread before the promise
-        // resolves.
-        activity.runOnUiThread {
-            activity.resetFilter()
+    // Looks up the keypad and runs the action in the same UI thread block, so the keypad cannot
+    // be closed or replaced in between. The promise resolves only after the action returns.
+    private fun withOpenKeypad(promise: Promise, action: (NshcKeypadActivity) -> Unit) {
+        UiThreadUtil.runOnUiThread {
+            val activity = NshcKeypadActivity.getInstance()
+            // A finishing keypad may still be returned until it is destroyed.
+            if (activity == null || activity.isFinishing) {
+                promise.reject("InvalidStateError", "Keypad is not opened")
+                return@runOnUiThread
+            }
+
+            action(activity)
             promise.resolve(null)
         }
     }
